When a radio module is blocked cell by cell, nothing outside the controller can tell how far the block has come. As long as one cell is not blocked yet, the check simply returns, so a slow cell looks the same as a stuck one. We want an interested party to be told which cells are still waiting, and out of how many. That should happen when the block starts, whenever the waiting cells change, on completion, and when the block is given up. Someone who starts listening midway should get the current state. Without a listener, blocking must behave as today.

A per-cell block is driven by confirmBlock. It walks blockingCells and returns at the first cell whose state is not BLOCKED. Only when the loop gets through does it copy the list into pendingDialogCells, clear blockingCells and call proceedBlock. The early return is silent, so whoever watches the module learns nothing between the user's answer and the final step.

The information is already at hand at that moment. The controller holds the full list of cells and can ask each cell unit for its block state. What is missing is a way out for it, so I do not need new bookkeeping in the cells or the tasks, just a report derived from blockingCells.

I prefer a listener over a getter that returns the waiting cells. confirmBlock is meant to be called repeatedly, according to its own comment, so it is the natural moment to announce a change. A getter would force the interested party to poll, and it could not distinguish a finished block from one that was dropped, because blockingCells is empty in both cases.

The listener therefore has two calls. blockProgressed carries the cells that are still waiting and the total, and an empty waiting list means the block is complete. blockAbandoned says that the waiting cells were thrown away before that point. I pass the cells themselves and not just a number, since the useful question during a slow block is which cell is holding it up.

Take a block of three cells A, B and C, with a listener set. Under the present lines, a call to confirmBlock when only A is BLOCKED reaches B and returns, and nobody hears of it. Under the new lines, the start reports A, B and C waiting out of 3, and that call reports B and C out of 3. If confirmBlock is called again with nothing changed, the waiting list equals the last reported one and no call is made. When B and C are BLOCKED too, the loop passes and the listener gets an empty list out of 3.

The final report deserves care. If I reported only once, before the loop, a cell could change state between the report and the check. The listener would then hear that one cell is waiting, the loop would pass, the list would be cleared, and the completion would never be announced. So I report in the branch that returns and again once the loop has passed, while blockingCells is still full. The comparison with the last report keeps the two places from producing duplicates.

The first report belongs at the top of the first answer group in block, ahead of the loop over the cells. The comment there says each cell gets its own BlockCellTask, and these probably run on threads of their own, so reporting after they are started could let a later state overtake the opening one. It also means nothing is announced before the user has answered. The other answer group does not go through this place, so it produces no per-cell progress, which is right because there are no individual cells to follow.

Giving up needs one clear meaning, and I tie it to the waiting cells being dropped unfinished. reportBlockError does exactly that: it clears blockingCells and pendingDialogCells. The notice goes out just before, so a progress display can disappear before the user is shown the error. With A already BLOCKED and an error arriving for B, the listener today would have nothing to go on; now it gets blockAbandoned once, after the report that B and C are waiting.

reportUnblockError is easy to overlook because of its name, but its comment states that it checks and clears the block lists as well. A running per-cell block ends there too, so it needs the same notice. I can put it ahead of the size check, since the helper does nothing unless a block is being followed.

The third place is the start of block, which empties blockingCells just in case. If an earlier block were still being followed, its cells would vanish there, and a user who then dismisses the dialog would leave the listener waiting forever. Announcing the end before the clear closes that gap. In the ordinary case nothing is running and the call has no effect.

A listener may also arrive late, for instance when a view is opened during a block. Setting it while a block is being followed forgets the last reported list and reports at once, so the newcomer sees the current state instead of waiting for the next change. Passing null switches the reports off. The controller keeps following the block internally without a listener, which is what makes the late arrival work.

On threads, I make no promise beyond the honest one: the calls come on whichever thread drives the block. Moving them to the Swing event thread inside the controller would make progress arrive out of step with the state that it describes, so the interface comment tells a listener that touches components to do that itself. The list it receives is read-only, so it cannot disturb the stored last report.

Existing callers should notice nothing. No existing signature changes, the conditions in confirmBlock stay as they are, and the order of clear and proceedBlock is kept. Without a listener the extra work is one pass over blockingCells per report. The comment in confirmBlock that says it acts only when the check passes would become inaccurate, so it has to mention the report. Whether other ways of ending a block drop blockingCells still has to be checked; a path that leaves the list alone can still complete, so it should not count as abandoned.

A test should pin down the sequence for three cells: all three at the start, two after the first, silence on a repeated call, and an empty list with total 3 at the end. It should also cover an error midway giving exactly one blockAbandoned, a second error giving none, a listener set midway receiving the current list immediately, and a run with no listener still reaching proceedBlock.

@@ -52,6 +52,15 @@
     /** Radio modules which blocking has to be removed */
     private Map<ModuleCell, Set<ModuleRadio>> radiosByCell = new HashMap<ModuleCell, Set<ModuleRadio>>();
 
+    /** Told how far a cell by cell block has come, null when nobody listens */
+    private BlockProgressListener progressListener;
+
+    /** True while a cell by cell block is running and its end has not been reported */
+    private boolean progressRunning;
+
+    /** Waiting cells of the latest progress report, null before the first report of a block */
+    private List<ModuleCell> reportedWaitingCells;
+
     /**
      * @param module Which creates this class.
      * @param type Type of the action.
@@ -75,6 +84,94 @@
     }
 
     /**
+     * Follows a block which is carried out cell by cell. A block of the module alone is not
+     * reported.
+     * The calls arrive on the thread which drives the block, so a listener which updates
+     * Swing components has to switch to the event dispatch thread itself.
+     */
+    public interface BlockProgressListener
+    {
+        /**
+         * Called when the block starts and whenever the waiting cells have changed.
+         * @param waitingCells Read-only list of the cells which are not blocked yet, empty when
+         * the block is complete.
+         * @param total Number of all cells in this block.
+         */
+        void blockProgressed(List<ModuleCell> waitingCells, int total);
+
+        /**
+         * Called when the waiting cells are dropped before all of them were blocked.
+         */
+        void blockAbandoned();
+    }
+
+    /**
+     * Sets the listener which is told about the progress of a cell by cell block. When such a
+     * block is already running, the listener gets its current state at once.
+     * @param listener Listener to be told, or null to stop the reports.
+     */
+    public void setBlockProgressListener(BlockProgressListener listener)
+    {
+        progressListener = listener;
+
+        // Forget the latest report, so that the new listener does not have to wait for a change.
+        reportedWaitingCells = null;
+        reportBlockProgress();
+    }
+
+    /**
+     * Starts following the cells in blockingCells and reports their initial state.
+     */
+    private void startBlockProgress()
+    {
+        progressRunning = true;
+        reportedWaitingCells = null;
+        reportBlockProgress();
+    }
+
+    /**
+     * Reports the cells which are not blocked yet, if they differ from the latest report. The
+     * block is no longer followed after a report without waiting cells.
+     */
+    private void reportBlockProgress()
+    {
+        if (!progressRunning)
+            return;
+
+        List<ModuleCell> waitingCells = new ArrayList<ModuleCell>();
+
+        for (ModuleCell cell : blockingCells)
+        {
+            if (cell.getCellUnit().getBlockState() != HwModel.BlockState.BLOCKED)
+                waitingCells.add(cell);
+        }
+
+        if (waitingCells.equals(reportedWaitingCells))
+            return;
+
+        reportedWaitingCells = waitingCells;
+        progressRunning = !waitingCells.isEmpty();
+
+        if (progressListener != null)
+            progressListener.blockProgressed(Collections.unmodifiableList(waitingCells), blockingCells.size());
+    }
+
+    /**
+     * Reports that the followed block is given up. Does nothing when no block is followed.
+     */
+    private void abandonBlockProgress()
+    {
+        if (!progressRunning)
+            return;
+
+        progressRunning = false;
+        reportedWaitingCells = null;
+
+        if (progressListener != null)
+            progressListener.blockAbandoned();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,6 +180,9 @@
 	    int flag = ControlFlags.value;
 
         int i = 0;
+
+        // Cells of an earlier block which are still waiting get dropped here.
+        abandonBlockProgress();
 
         // Empty the collection just in case.
         blockingCells.clear();
@@ -106,6 +206,9 @@
                 if (DIALOGS[1].equals(answer) ||
                     DIALOGS[3].equals(answer))
                 {
+                    // Reported before any task runs, so that no later state can come first.
+                    startBlockProgress();
+
                     int size = blockingCells.size();
 
                     for (; i < size; i++)
@@ -671,13 +774,14 @@
         int i = 0;
 
         // Meant to be called repeatedly: it returns while any cell it checks is not yet BLOCKED,
-        // and acts only when that check passes.
+        // and proceeds only when that check passes. Until then it just reports the progress.
         for (int size = blockingCells.size(); i < size; i++)
         {
             ModuleCell cell = blockingCells.get(i);
 
             if (cell.getCellUnit().getBlockState() != HwModel.BlockState.BLOCKED)
             {
+                reportBlockProgress();
                 return;
             }
 
@@ -694,6 +798,8 @@
             @SuppressWarnings("unchecked")
             List<ModuleCell> cells1 = (List<ModuleCell>) ((ArrayList<ModuleCell>) blockingCells).clone();
             pendingDialogCells = cells1;
+            // The completion is reported while blockingCells still holds all cells of the block.
+            reportBlockProgress();
             blockingCells.clear();
             proceedBlock();
             // The log entries gathered for this block are written out for the module once the
@@ -789,6 +895,8 @@
             return;
 
         ActionLog.flush(module.getLabel());
+        // The listener is told first, so that a progress display can go before the error is shown.
+        abandonBlockProgress();
         // Both lists are cleared before the error dialog, so a late confirmBlock call finds
         // nothing and no success dialog follows.
         blockingCells.clear();
@@ -805,6 +913,9 @@
     @SuppressWarnings("javadoc")
     public void reportUnblockError(String errorText)
     {
+        // A followed block ends here as well, because its waiting cells are dropped.
+        abandonBlockProgress();
+
         // Checks and clears the block lists and block-ongoing mark, with the same steps as
         // reportBlockError; unblockCells is left as it is.
         if (blockingCells.size() == 0)
